Tapping a liker's name in this list always fires the implicit contact-detail action, and nothing else can happen. A screen that hosts the list cannot react to the tap itself, for example to stay where it is, show its own preview, or record the tap. It also cannot route to a different screen. The only way around this today is to copy the adapter.

Screens that embed the list should be able to take over name taps, and to change their mind later. Screens that supply nothing should keep today's behaviour exactly. The existing two-argument constructor must keep working unchanged.

Right now `onBindViewHolder` gives every non-null entry a `View.OnClickListener` whose body is fixed. It builds an `Intent` with the action "android.intent.action.contact_detail", puts the entry's `Action_User_Id` under "EXTRA_USER_ID", and calls `context.startActivity`. The adapter's job is to lay out likers' names as a comma-separated row and make each name tappable, but what a tap means is hard-wired. It belongs to the adapter and not to the screen that embeds it. That is the gap. The navigation choice sits in the one place the embedding screen cannot reach.

I want an optional callback that the embedding screen can hand in. When it is present, it receives the tap. When it is absent, the adapter opens the contact detail screen just as it does now. The callback gets the tapped `PointInfo` and its position. The entry carries both `Action_User_Name` and `Action_User_Id`, so a handler has what it needs without reaching back into the list. The position lets it relate the tap to the row.

The code suggests other routes, and I am rejecting them. A subclass that overrides `onBindViewHolder` would have to duplicate the first-versus-later comma logic just to swap the click body, and that logic would drift. Making the action string configurable would only change which screen opens. It would still force navigation, so a host that wants to stay put gains nothing. A small nested listener interface is the least the adapter can expose, and it is the pattern most RecyclerView code already uses for taps.

The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with null. The adapter is already built as `new DianZanRenListAdapter(activity, Arrays.asList(...))` elsewhere, so that form must keep compiling and behaving identically, and with a null listener it does. The setter accepts null as a way back to the default. The anonymous click listener reads the adapter's field at tap time rather than copying it at bind time, so calling the setter after rows are bound takes effect on the next tap without a `notifyDataSetChanged`.

The intent-building code moves into a private `openContactDetail` helper. This keeps the click body readable and keeps the default path identical: same action string, same extra key, same `startActivity` on the same `context`. The comment that described the implicit action moves with it. The header comment currently says that tapping a name opens the user's contact details. That is no longer always true, so it has to mention that a set listener receives the tap instead.

`position` is a plain parameter of `onBindViewHolder`, so the anonymous class needs a final copy. I capture it next to the final `pointInfo` as `clickedPosition`. This matches how `pointInfo` itself is already captured at bind time, so the position and the entry handed to the callback always describe the same binding.

Null entries are still skipped entirely, with no text and no click listener, so the callback is never invoked with a null `PointInfo`. The comma-prefixing branches are untouched, and `getItemCount` is unchanged.

Take a two-entry list with ids "1002" and "1003". Tapping the second row today starts an intent with action "android.intent.action.contact_detail" and EXTRA_USER_ID "1003". With no listener given, that stays exactly so. With a listener set, the same tap calls `onUserClick` with the second `PointInfo` and position 1, and no activity is started. If the setter is then called with null, the next tap on that row starts the contact detail intent with "1003" again.

A test should check three things. First, the two-argument constructor still fires the contact-detail intent carrying the tapped id. Second, a listener passed through the constructor receives the tapped entry and its position while no activity starts. Third, a listener set after binding is honoured, and clearing it restores the intent.

@@ -1,6 +1,7 @@
 /*
- * Renders the Action_User_Name of each PointInfo entry as a RecyclerView row, and tapping a name
- * opens that user's contact details. The first name is shown on its own and every later one with a
+ * Renders the Action_User_Name of each PointInfo entry as a RecyclerView row. Tapping a name opens
+ * that user's contact details, unless an OnUserClickListener has been set, in which case the tap is
+ * handed to that listener instead. The first name is shown on its own and every later one with a
  * leading comma, so names laid out side by side read as a comma-separated list.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -22,6 +23,7 @@
 
     Context context;
     List<ICardListEntity.PointInfo> infos;
+    OnUserClickListener onUserClickListener;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,13 +32,28 @@
     }
 
     public DianZanRenListAdapter(Context context, List<ICardListEntity.PointInfo> infos) {
+        this(context, infos, null);
+    }
+
+    public DianZanRenListAdapter(Context context, List<ICardListEntity.PointInfo> infos,
+                                 OnUserClickListener onUserClickListener) {
         this.context = context;
         this.infos = infos;
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a name. Passing null restores the default behaviour of
+     * opening the contact detail screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ICardListEntity.PointInfo pointInfo = infos.get(position);
+        final int clickedPosition = position;
         // Null entries are skipped without setting text or a click listener.
         if (pointInfo != null) {
             if (position == 0) {
@@ -48,11 +65,13 @@
             holder.item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the contact detail screen through an implicit action, passing the
-                    // entry's Action_User_Id as EXTRA_USER_ID.
-                    Intent intent = new Intent("android.intent.action.contact_detail");
-                    intent.putExtra("EXTRA_USER_ID", pointInfo.Action_User_Id);
-                    context.startActivity(intent);
+                    // A listener set by the caller takes the tap; otherwise the contact detail
+                    // screen is opened as before.
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(pointInfo, clickedPosition);
+                    } else {
+                        openContactDetail(pointInfo);
+                    }
                 }
             });
         }
@@ -62,6 +81,23 @@
     public int getItemCount() {
         // Expects the list given to the constructor to be non-null.
         return infos.size();
+    }
+
+    /**
+     * Opens the contact detail screen through an implicit action, passing the entry's
+     * Action_User_Id as EXTRA_USER_ID.
+     */
+    private void openContactDetail(ICardListEntity.PointInfo pointInfo) {
+        Intent intent = new Intent("android.intent.action.contact_detail");
+        intent.putExtra("EXTRA_USER_ID", pointInfo.Action_User_Id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a name in place of the default contact detail navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ICardListEntity.PointInfo pointInfo, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
